On the scanner page, the "Scanner audio" switch, the mode buttons and the device name field take the scanner's values only when the page first appears. If the scanner connects later or is changed elsewhere, they keep showing the old state. A tapped switch or mode also stays moved when the command was never sent.

These three controls should follow what the scanner reports. A sent audio or mode choice should show at once, then be marked under its control as confirmed or not confirmed, and fall back to the reported value when not confirmed. A name being typed must not be overwritten.

The command card on the scanner page is built from `SwitchRow`, `ChoiceRow` and `EditRow`, and each of them copies its `initial` argument into a `remember` with no key. That is reasonable for a stored preference, where the row itself is the usual place the value changes. It is wrong for a device, because the device can appear, vanish or change on its own while the page is open. The comment above the audio switch even says that later polls do not move it.

The page already has what it needs to do better. A `LaunchedEffect` increments `tick` after every `delay(1000L)`, and reading `tick` recomposes the page, so fresh values of `scanner?.settings` arrive about once a second. They are passed to the rows, which ignore them after the first composition. The cause is therefore the ownership of the state, not a lack of polling.

Take a page opened before any scanner object exists. `scanner?.settings?.audio ?: false` gives `false`, `scanner?.settings?.modeName ?: ""` gives an empty string and the name field starts empty. Suppose the scanner then reports audio on, mode "USB" and the name "Unit 4". With the present lines the switch still shows off, no mode button is filled and the field stays empty. With the new lines the next poll turns the switch on, fills USB and puts "Unit 4" in the field.

The second fault is the opposite one. `SwitchRow` sets `on.value` before it calls `onChange`, and `ChoiceRow` sets `chosen.value` before `onChoose`, so the control moves whatever the command returns. With no scanner, tapping the switch leaves it standing at on, although `scanner?.setAudioEnabled(it)` gave null and nothing was sent. Under the new lines the switch stays at the reported value, or at off when nothing is reported, and only the outcome line appears.

The smallest idea is to key the `remember` calls with `initial`. That would follow the scanner, but it would not fix the failed command: the control would still move on a tap, and an unchanged `initial` would never bring it back. It would also alter every preference row that shares these composables. I prefer to separate drawing from state, so that the preference rows keep their own state exactly as now.

So `ToggleRow` and `ChoiceButtons` draw a value that the caller supplies, while `SwitchRow` and `ChoiceRow` become thin wrappers that hold the same unkeyed state and update it before the callback, as they do today. Their signatures do not change, so no preference row needs touching. The scanner card uses the stateless versions directly.

Showing only the reported value would feel broken, though. After a tap, the switch would sit still until the scanner answered, which invites a second tap. `ScannerSetting` therefore holds the requested value when the command returned true, and `shown` prefers that value over the reported one. The control moves at once for a command the link took, and does not move for one it refused.

That hold has to end. On each poll, `ScannerSetting.poll` compares the reported value with the requested one. If they match, it releases the request and the line reads "Audio confirmed by the scanner". If five polls have brought a different report, it releases the request too, the line reads "Audio not confirmed by the scanner", and the control returns to the reported value. For example, if audio on is sent and the report stays off, the switch shows on through four such polls and goes back to off at the fifth.

A poll with no report does not count. If `settings` is null there is nothing to contradict the request, and dropping it would force the switch back to off; the user could then only ever ask for on. Holding the request until a report arrives keeps the switch usable with a scanner that has not yet sent its settings. The cost is that a request may stay displayed while the link is down, which is no worse than today, when the switch keeps whatever was tapped.

Mode names need one more step. `ChoiceRow` compares with `ignoreCase = true`, so a reported "usb" fills the USB button. A plain equality check in `poll` would never confirm that report, so the page uppercases the reported name before both `shown` and `poll`. The four options are already uppercase. I still have to check that `modeName` really uses those four labels; the present highlighting already depends on it.

The name field is different, because a reported value must not destroy text in progress. `EditRow` gets a `follow` parameter that is off by default, and it remembers the last value taken from outside. When `initial` changes, the field takes the new value only if its text still equals that last value. An untouched field goes from empty to "Unit 4"; a field where "Al" has been typed keeps "Al". Once the scanner reports the same name as the typed one, the field counts as untouched and follows again. An untouched field also empties if the name stops being reported.

The outcome lines need a place. Today audio and mode write into the shared `note`, where a late confirmation could overwrite the line of a newer command. I put each one directly under its own control, which is what `EditRow` already does with its result. `ResultLine` draws both cases in the same colour and style. The user notices that the audio and mode messages move from the bottom of the card to their controls.

I compute the shown values in `ScannerPage`, before the card, rather than inside its content lambda. The lambda then captures a plain Boolean and strings that differ when the report differs, so the card recomposes on a change even where Compose memoises lambdas by what they capture. The polling loop reads `AdvertSettings.getInstance()` afresh, because the scanner object is replaced when scanning restarts. One open point is whether the scanner reports its settings unprompted after a command; if it does not, the line honestly says "not confirmed" and keeps saying so until the next command for that control, even after a status request refreshes them.

Tests should pin `ScannerSetting` first, since it needs no screen. A request with `ok` true is shown over a different report, is released by a matching one, and is released at the fifth differing poll but not the fourth. A null report changes nothing, and a request with `ok` false or null leaves the reported value displayed. For `EditRow` with `follow`, a test should show that an untouched field takes a new name and an edited one does not. A last check should confirm that `SwitchRow` and `ChoiceRow` still ignore a later `initial`.

@@ -190,6 +190,8 @@
 
 @Composable
 private fun ScannerPage(context: Context) {
+    val audioSetting = remember { ScannerSetting<Boolean>("Audio") }
+    val modeSetting = remember { ScannerSetting<String>("Mode") }
     // The scanner object changes when scanning restarts, so it is looked up again on each poll.
     val tick = remember { mutableIntStateOf(0) }
     // Runs once each time the page enters composition and is cancelled when it leaves, for example
@@ -198,6 +200,10 @@
         while (true) {
             delay(1000L)
             tick.intValue++
+            // Each poll also checks whether the scanner now reports what was asked of it.
+            val polled = AdvertSettings.getInstance()?.settings
+            audioSetting.poll(polled?.audio)
+            modeSetting.poll(polled?.modeName?.uppercase())
         }
     }
     // Reading the state here makes every once-a-second increment recompose this page. That re-runs
@@ -242,17 +248,24 @@
         HRow("Ever connected", if (AdvertSettings.isEverConnected(context)) "yes" else "no")
     }
 
+    // Worked out here on every poll and not inside the card, so the card gets plain values that
+    // differ whenever the scanner's report does.
+    val reported = scanner?.settings
+    // With nothing asked for or reported, the switch stands at off and no mode button is filled.
+    val audioOn = audioSetting.shown(reported?.audio) ?: false
+    // Uppercased like the button labels, so a report in another case still confirms a choice.
+    val modeName = modeSetting.shown(reported?.modeName?.uppercase()) ?: ""
+    val reportedName = scanner?.deviceName ?: ""
+
     SettingsCard("Scanner commands") {
-        // The switch's starting position comes from the first composition only. Later polls
-        // refresh the link rows above but do not move this switch.
-        SwitchRow("Scanner audio", scanner?.settings?.audio ?: false) { note.value = sent("Audio", scanner?.setAudioEnabled(it)) }
-        // With no scanner the starting value is "", so no button is filled. ChoiceRow matches
-        // case-insensitively, so a modeName of "dars" would fill DARS.
-        ChoiceRow(
-            "Mode",
-            listOf("DARS", "LORA", "USB", "SENSOR"),
-            scanner?.settings?.modeName ?: "",
-        ) {
+        // The switch and the mode buttons keep no state of their own, so a command the link did
+        // not take leaves them where they were.
+        ToggleRow("Scanner audio", audioOn) {
+            val ok = scanner?.setAudioEnabled(it)
+            audioSetting.onSent(it, ok, sent("Audio", ok))
+        }
+        ResultLine(audioSetting.line)
+        ChoiceButtons("Mode", listOf("DARS", "LORA", "USB", "SENSOR"), modeName) {
             // Only the four listed labels can arrive here. Any label other than LORA, USB or
             // SENSOR maps to MODE_DARS.
             val mode = when (it) {
@@ -261,15 +274,18 @@
                 "SENSOR" -> AdvertSettings.MODE_SENSOR
                 else -> AdvertSettings.MODE_DARS
             }
-            note.value = sent("Mode", scanner?.setModeSelect(mode))
-        }
+            val ok = scanner?.setModeSelect(mode)
+            modeSetting.onSent(it, ok, sent("Mode", ok))
+        }
+        ResultLine(modeSetting.line)
         // The text is trimmed and must parse as an Int. For example, " 12 " sends 12, while "12.5"
         // sends nothing and shows "Enter a number".
         EditRow("Transmit power", "") { v -> v.trim().toIntOrNull()?.let { sent("Power", scanner?.setTxPower(it)) } ?: "Enter a number" }
         EditRow("Text message", "") { v -> sent("Text", scanner?.sendText(v)) }
         // Parsed as a Double. For example, "868.1" is sent as 868.1.
         EditRow("Frequency (MHz)", "") { v -> v.trim().toDoubleOrNull()?.let { sent("Frequency", scanner?.setFrequency(it)) } ?: "Enter a frequency" }
-        EditRow("Device name", scanner?.deviceName ?: "") { v -> sent("Name", scanner?.setDeviceName(v)) }
+        // Follows the reported name until the user types another one.
+        EditRow("Device name", reportedName, follow = true) { v -> sent("Name", scanner?.setDeviceName(v)) }
         EditRow("Sync priority", "") { v -> v.trim().toIntOrNull()?.let { sent("Sync priority", scanner?.setSyncPriority(it)) } ?: "Enter a number" }
         EditRow("Ping count", "") { v -> v.trim().toIntOrNull()?.let { sent("Ping count", scanner?.setPingCount(it)) } ?: "Enter a number" }
         NavButton("REQUEST STATUS") { note.value = sent("Status request", scanner?.requestStatus()) }
@@ -279,6 +295,51 @@
     // ChannelCard receives the outcome line from this lambda and shows it in its own note, not in
     // this page's note.
     ChannelCard(context) { cfg -> sent("Channel key", scanner?.setDeviceKey(cfg.name, cfg.key)) }
+}
+
+/** How many polls may report another value before a sent setting counts as not confirmed. */
+private const val CONFIRM_POLLS = 5
+
+/**
+ * One setting the scanner reports back. Its control shows the reported value, except after a
+ * command the link took: then it shows the value asked for, until the scanner reports that value
+ * or CONFIRM_POLLS polls have reported another one.
+ */
+private class ScannerSetting<T : Any>(private val label: String) {
+    private val asked = mutableStateOf<T?>(null)
+    private val outcome = mutableStateOf("")
+    private var pollsLeft = 0
+
+    /** The line under the control; empty until the first command. */
+    val line: String get() = outcome.value
+
+    /** The value for the control, or null when nothing is asked for or reported. */
+    fun shown(reported: T?): T? = asked.value ?: reported
+
+    /** Takes the outcome of a command. One the link did not take changes only the line. */
+    fun onSent(value: T, ok: Boolean?, text: String) {
+        outcome.value = text
+        if (ok == true) {
+            asked.value = value
+            pollsLeft = CONFIRM_POLLS
+        }
+    }
+
+    /** Ends the wait for a sent value once the scanner's reports settle it. */
+    fun poll(reported: T?) {
+        val value = asked.value ?: return
+        // Without a report nothing speaks against the value asked for, so the wait goes on.
+        if (reported == null) return
+        pollsLeft--
+        if (reported == value) {
+            outcome.value = "$label confirmed by the scanner"
+        } else if (pollsLeft <= 0) {
+            outcome.value = "$label not confirmed by the scanner"
+        } else {
+            return
+        }
+        asked.value = null
+    }
 }
 
 /** The custom channel: a name and a 16-byte key, saved, shared and sent to the scanner. */
@@ -476,21 +537,28 @@
     }
 }
 
-/** A labelled switch; the whole row toggles. */
+/** A labelled switch that keeps its own state, for values changed only through this row. */
 @Composable
 private fun SwitchRow(label: String, initial: Boolean, onChange: (Boolean) -> Unit) {
     // Keyed by nothing, so a changed initial is ignored while the row stays composed. The row's
     // own state drives the switch after the first composition.
     val on = remember { mutableStateOf(initial) }
+    // Updates the display before calling onChange.
+    ToggleRow(label, on.value) { on.value = it; onChange(it) }
+}
+
+/** A labelled switch whose state belongs to the caller; the whole row toggles. */
+@Composable
+private fun ToggleRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
     // The whole row is the toggle target. The Switch has a null onCheckedChange, so every tap
-    // reaches this one handler, which updates the display before calling onChange.
+    // reaches onToggle once, and the switch moves only when the caller passes a new value.
     Row(
-        Modifier.fillMaxWidth().toggleable(on.value, role = Role.Switch) { on.value = it; onChange(it) },
+        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onToggle),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = ThemeColors.white, style = MaterialTheme.typography.bodySmall)
-        Switch(checked = on.value, onCheckedChange = null)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -505,18 +573,24 @@
     }
 }
 
-/** One of a few values; the chosen one is filled. */
+/** One of a few values, with the choice kept in the row itself. */
 @Composable
 private fun ChoiceRow(label: String, options: List<String>, initial: String, onChoose: (String) -> Unit) {
     // Kept across recompositions. A later initial is ignored, as in SwitchRow.
     val chosen = remember { mutableStateOf(initial) }
+    // Sets chosen before calling onChoose, so the filled button moves at once whatever the
+    // callback does.
+    ChoiceButtons(label, options, chosen.value) { chosen.value = it; onChoose(it) }
+}
+
+/** One of a few values; the one matching chosen in any case is filled. The caller keeps it. */
+@Composable
+private fun ChoiceButtons(label: String, options: List<String>, chosen: String, onPick: (String) -> Unit) {
     Text(label, color = ThemeColors.white, style = MaterialTheme.typography.bodySmall)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (option in options) {
-            // Sets chosen before calling onChoose, so the filled button moves at once whatever the
-            // callback does.
-            val pick = { chosen.value = option; onChoose(option) }
-            if (option.equals(chosen.value, ignoreCase = true)) {
+            val pick = { onPick(option) }
+            if (option.equals(chosen, ignoreCase = true)) {
                 Button(onClick = pick, shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primaryGreen, contentColor = ThemeColors.panelBackground)) {
                     Text(option.uppercase(), fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -545,11 +619,29 @@
     )
 }
 
-/** A text field with a SAVE button; onSave returns the line shown under it. */
-@Composable
-private fun EditRow(label: String, initial: String, singleLine: Boolean = true, onSave: (String) -> String) {
-    // Starts from initial once. The typed text, not the stored value, is what onSave receives.
+/**
+ * A text field with a SAVE button; onSave returns the line shown under it. With follow, a field
+ * the user has not changed takes each new initial.
+ */
+@Composable
+private fun EditRow(
+    label: String,
+    initial: String,
+    singleLine: Boolean = true,
+    follow: Boolean = false,
+    onSave: (String) -> String,
+) {
+    // Starts from initial, and without follow never reads it again. The typed text, not the stored
+    // value, is what onSave receives.
     val text = remember { mutableStateOf(initial) }
+    if (follow) {
+        // The last initial seen. Text that differs from it was typed by the user and is kept.
+        val taken = remember { mutableStateOf(initial) }
+        LaunchedEffect(initial) {
+            if (text.value == taken.value) text.value = initial
+            taken.value = initial
+        }
+    }
     val result = remember { mutableStateOf("") }
     Field(label, text, singleLine)
     // The label is cut at the first " (" and then uppercased by SmallButton. For example, "Alert
@@ -557,7 +649,13 @@
     // · HTTP PORT".
     SmallButton("SAVE · " + label.substringBefore(" (")) { result.value = onSave(text.value) }
     // The line stays until the next SAVE replaces it.
-    if (result.value.isNotEmpty()) Text(result.value, color = ThemeColors.valueText, style = MaterialTheme.typography.labelSmall)
+    ResultLine(result.value)
+}
+
+/** The outcome line under a control; an empty one takes no space. */
+@Composable
+private fun ResultLine(line: String) {
+    if (line.isNotEmpty()) Text(line, color = ThemeColors.valueText, style = MaterialTheme.typography.labelSmall)
 }
 
 /**
